When the user scrolls the wheels in the bottom loop dialog and then cancels or backs out, the abandoned selection sticks. Showing the dialog again starts from the discarded positions, and pressing OK then reports them. Anything not confirmed should be forgotten: every show should start from the last confirmed indices, or from those set by the caller since. Otherwise cancelling does not really cancel.

The dialog keeps one index per wheel, in current1, current2 and current3, and each does two jobs. It is the position show scrolls the wheel to, and it is the live position that the wheel's listener overwrites as the user scrolls. Cancel only dismisses, so nothing puts the index back when the user abandons a choice. The dialog object survives being dismissed, and the next show passes the abandoned values to setCurrentPosition as if they had been chosen.

Take setCurrent(0, 8, 30), then show, then a scroll of the second wheel to 12, then cancel. At present current2 is 12, so a plain show brings that wheel up at 12, and pressing OK without touching anything reports 0, 12, 30. With the fix, show first copies the start indices 0, 8, 30 back, the wheel comes up at 8 and OK reports 0, 8, 30. If the user presses OK at 12 instead, 12 becomes the start index and the next show opens there, as it does today.

I separate the two jobs by adding a start index per wheel, which only setCurrent and OK write. The obvious alternative is to restore the old values in the cancel button's handler, but the back key and a touch outside the dialog can close it without going through that button. The wheel may also deliver its selection a moment after the dialog closes, which would undo a restore done at closing time; I infer that from how scrolling wheels usually settle and have not checked it in the library. Resetting on show covers all of these, because whatever lands in the live index between two openings is overwritten. The copy has to come before super.show, since the first call runs onCreate, and the wheels built there should begin from the same values.

OK records the start indices before it looks at onClickListener, so a confirmed choice is kept even with no listener registered, and a callback that shows the dialog again already gets the confirmed values. setCurrent writes both sets: the start index so that the next show honours it, and the live one so that a call made while the dialog is open still changes what OK reports, as now. The one-argument form still leaves the other two wheels alone. One side effect is that calling show on a dialog that is already open, without a setCurrent first, now returns the wheels to their start positions instead of leaving them where the user scrolled.

DeviceAddUnlockQrCodeActivity calls setCurrent with three indices and then show, so it most likely reseeds before each opening and sees no difference. A test should pin down scroll, cancel, show and OK giving the original indices, the same with the back key in place of the button, and scroll, OK, show keeping the confirmed ones. A further case should call setCurrent after a cancel and check that the new values win.

@@ -3,7 +3,8 @@
  * own centred index. The first wheel is always loaded; the second and third wheels and their
  * separators are hidden when their lists are null. Data and start indices must be set before the
  * first show because onCreate builds the wheels once, and show scrolls all three to the stored
- * indices each time. OK reports the three indices and dismisses; cancel only dismisses.
+ * start indices each time. OK keeps the three centred indices as the new start indices, reports
+ * them and dismisses; closing in any other way drops whatever was scrolled since show.
  */
 package com.taltalia.ubell.publico.widget;
 
@@ -49,11 +50,19 @@
     private List<String> dataList2;
     private List<String> dataList3;
     /**
-     * Centred index per wheel, seeded by setCurrent and overwritten by each wheel's listener.
+     * Centred index per wheel, reset to the start index by show and overwritten by each wheel's
+     * listener.
      */
     private int current1 = 0;
     private int current2 = 0;
     private int current3 = 0;
+    /**
+     * Index each wheel starts from on show; written only by setCurrent and by OK, so a selection
+     * that was not confirmed is forgotten.
+     */
+    private int start1 = 0;
+    private int start2 = 0;
+    private int start3 = 0;
 
     private Context context;
 
@@ -110,6 +119,10 @@
         }
 
         btOk.setOnClickListener(view -> {
+            // Only a confirmed selection carries over to the next show.
+            start1 = current1;
+            start2 = current2;
+            start3 = current3;
             if (onClickListener != null) {
                 // Hidden wheels still report their stored index, which stays at its seed (0 by
                 // default) since no listener changes it.
@@ -135,6 +148,11 @@
 
     @Override
     public void show() {
+        // Drop anything scrolled but not confirmed last time. This comes before super.show because
+        // the first call runs onCreate, which reads these indices.
+        current1 = start1;
+        current2 = start2;
+        current3 = start3;
         super.show();
         // onCreate has run by now, so all three wheels exist, hidden ones included.
         lvMain1.setCurrentPosition(current1);
@@ -147,12 +165,16 @@
      */
     public void setCurrent(int current) {
         this.current1 = current;
+        this.start1 = current;
     }
 
     public void setCurrent(int current1, int current2, int current3) {
         this.current1 = current1;
         this.current2 = current2;
         this.current3 = current3;
+        this.start1 = current1;
+        this.start2 = current2;
+        this.start3 = current3;
     }
 
     /**
